ParameterDirectionKind names the four directions, but it says nothing about what they mean for data flow. Code that needs to know whether a parameter carries an argument into a call, or a value back to the caller, has to compare against the constants by hand. For example, it has to remember that inout counts on both sides and that return counts as outgoing. Each kind should answer these two questions itself. Lookups by value, name and literal, the order of VALUES and the model literals must stay exactly as they are.

The enum holds four constants: IN, INOUT, OUT and RETURN. Each is built from an int value, a name and a literal, and the EMF Enumerator accessors hand those back. Around that are the static lookups: get(String) scans VALUES_ARRAY by literal, getByName scans by name, and get(int) switches over the *_VALUE constants. All three answer null on a miss. Nothing in the enum says what a direction implies. The only way to ask whether a kind supplies an argument is to test it against a set of constants at the call site.

That test is easy to get subtly wrong, and it is really a property of the direction, so it belongs on the kind. Two facts matter. Is a value passed in by the caller? That is true for in and inout. Is a value handed back? That is true for inout, out and return. Inout is the case a caller is most likely to forget on one side. Return is the one whose outgoing nature is easiest to overlook, because it often is not thought of as a parameter at all. The kind is usually obtained through get(String), for example when ParameterImpl sets its kind from a literal. Callers would then chain a question straight onto that result instead of writing their own comparisons.

I want to record the two facts as final boolean fields, incoming and outgoing, passed through the existing private constructor next to value, name and literal. The constructor already carries all per-constant data, so this keeps the facts beside the constant they describe. The compiler then forces every constant to state its flow explicitly: IN(0, "in", "in", true, false), INOUT with true, true, and OUT and RETURN with false, true. Two public methods, isIncoming() and isOutgoing(), return the fields, written in the same brace style as getValue and the other accessors.

get(int) hints at another approach: a switch on this inside each query method. I prefer the fields. A switch spreads the truth table over two methods away from the constants. It also needs a fallback path that can never be reached for a four-constant enum. A static set of incoming kinds has the same drawback, and it would add another public list next to VALUES that nothing else needs. The fields cost two constructor arguments, and the constructor is private, so no caller outside the enum is affected.

The int value, name and literal of each constant stay the same. So do VALUES_ARRAY, the VALUES list, all three lookup methods and toString. The package still registers ParameterDirectionKind.INOUT as an EEnum literal, and the factory still resolves kinds through get(String). Both keep working because neither depends on the constructor signature. Nothing serialised changes either: the literal is still the only text written to or read from a model.

Here are two inputs. Under the present lines, ParameterDirectionKind.get("inout") yields INOUT, and the only further information available is getValue() == 1 and getLiteral() == "inout". With the fields in place, the same call yields INOUT, isIncoming() is true and isOutgoing() is true. ParameterDirectionKind.get(3) yields RETURN both before and after. After the change, RETURN answers false to isIncoming() and true to isOutgoing().

Lookup misses behave as before. get("in_out") still falls out of the loop and returns null, and get(4) still returns null after the switch. A caller that chains isIncoming() onto a lookup must still check for null first, just as it must today before calling getValue(). Nothing here should hide that miss, so the null contract stays as the header comment states it.

The two flags deliberately do not tell out and return apart: both are outgoing only. Callers that need that distinction can compare against RETURN directly, and the flags are not meant to replace the kind itself. I document this on isOutgoing so nobody reads the flags as a complete description of the direction.

The file's own comments have to follow. The header comment describes each kind as an int value, a name and a literal, so it gains a sentence saying that each kind also records whether a value flows into the call, out of it, or both. The four constants each get a short comment stating their flow. The new fields and methods carry comments in the same tone as the existing ones.

A test should pin down the full truth table by iterating VALUES: incoming is true exactly for IN and INOUT, and outgoing is true exactly for INOUT, OUT and RETURN. It should also confirm that VALUES.get(3) is still RETURN, that getValue, getName and getLiteral return the same values as before for all four constants, and that get("in_out") and get(4) still return null.

@@ -3,6 +3,8 @@
  * EMF enumerator carrying an int value, a name and a literal. The int constants serve as the
  * switch labels of get(int), and VALUES_ARRAY keeps the constants in that same order, so the
  * string lookups scan them from in to return. Every lookup answers null on a miss.
+ * Each kind also records whether a value flows into the call, out of it, or both: in is
+ * incoming only, out and return are outgoing only, and inout is both.
  */
 package com.mia.uml14.foundation.data_types;
 
@@ -14,13 +16,25 @@
 
 public enum ParameterDirectionKind implements Enumerator
 {
-    IN(0, "in", "in"),
+    /**
+     * The caller supplies a value; nothing comes back through the parameter.
+     */
+    IN(0, "in", "in", true, false),
 
-    INOUT(1, "inout", "inout"),
+    /**
+     * The caller supplies a value and receives an updated one back.
+     */
+    INOUT(1, "inout", "inout", true, true),
 
-    OUT(2, "out", "out"),
+    /**
+     * Nothing is supplied; the callee hands a value back.
+     */
+    OUT(2, "out", "out", false, true),
 
-    RETURN(3, "return", "return");
+    /**
+     * The result of the call; a value is handed back, nothing is supplied.
+     */
+    RETURN(3, "return", "return", false, true);
 
     public static final int IN_VALUE = 0;
 
@@ -95,11 +109,23 @@
 
     private final String literal;
 
-    private ParameterDirectionKind(int value, String name, String literal)
+    /**
+     * True when the caller passes a value in through a parameter of this kind.
+     */
+    private final boolean incoming;
+
+    /**
+     * True when a value is handed back to the caller through a parameter of this kind.
+     */
+    private final boolean outgoing;
+
+    private ParameterDirectionKind(int value, String name, String literal, boolean incoming, boolean outgoing)
     {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.incoming = incoming;
+        this.outgoing = outgoing;
     }
 
     public int getValue()
@@ -117,6 +143,23 @@
       return literal;
     }
 
+    /**
+     * Tells whether the caller passes a value in: true for IN and INOUT, false for OUT and RETURN.
+     */
+    public boolean isIncoming()
+    {
+      return incoming;
+    }
+
+    /**
+     * Tells whether a value comes back to the caller: true for INOUT, OUT and RETURN, false for IN.
+     * OUT and RETURN answer alike here; compare against RETURN to tell them apart.
+     */
+    public boolean isOutgoing()
+    {
+      return outgoing;
+    }
+
     @Override
     public String toString()
     {
